The long hat tail on the Green Goblin suit is frozen to the head. When the wearer looks down, the whole tail tips up with the skull and ends pointing past vertical, and when the wearer walks it stays completely still, so the hat looks carved from wood.

I'd like the tail to hang: sink back as the head bows, and swing gently from side to side with the stride. Standing still and looking level, or looking up, the suit should look exactly as it does today. Armor stands should follow the pose they are given.

The hat tail is a chain of parts under the head. Hatthing7 sits on top of the head at y -8.15 with an x angle of 0.3733, and Hatthing8, Hatthing9, Hatthing15 and Hatthing16 each hang off the one before with their own fixed angle. Nothing bends those joints after baking: the model keeps fields only for its top-level parts, and m_7695_ goes straight to drawing Head, so the chain is carried along as one rigid piece.

The angles add up along the chain, as the comment in createMesh says, to 0.4607 at the last link. In this model a positive x angle lifts something that extends along positive z, and the tail does extend that way, since each link starts further along z than its parent. So the tail tip rises a little at rest, which is the intended shape.

The trouble starts when the head turns. With the head bowed a full quarter turn, its own x angle is 1.5708, and the tip ends at 1.5708 + 0.4607 = 2.0315. That is beyond vertical, so the tip leans forward over the skull. A soft hat does the opposite. Walking shows the other half of the problem: the legs swing and the tail does not respond.

The first question is where to bend the links. The animation method looks like the natural home, because it receives the limb swing and head pitch. But a suit model is worn over another model, and its pose may well be copied from the wearer and not computed by its own animation call. I would have to check the armor rendering path to know. If the copy is what happens, a sway written there would never appear.

What is certain is that m_7695_ draws Head and the legs with whatever angles they hold at that moment. So I read the pose from those parts, right before drawing. That works whether the angles came from animation, from a copied pose or from an armor stand, and it needs no entity and no timer. The price is that the tail cannot lag behind the movement, because it remembers nothing. I accept that for a small tail.

For the droop I use the sine of the head's x angle, cut off below zero, times a maximum of 1.2 radians. The cut-off matters: when the wearer looks up, the rigid tail already swings down behind the head, which is where gravity would take it, and cancelling that turn would hold it up in the air. The sine also keeps things bounded. An armor stand can probably store something like 350 degrees, which really means a slight upward look, and the sine reads it that way where a plain multiplication would fold the tail up.

For the sway I take half the difference between the sines of the two leg angles. Using one leg alone would be simpler but wrong for a seated wearer, whose legs are both raised: the tail would stick out to one side. With the difference, two legs at the same angle cancel to zero, and only a real stride, with the legs apart, moves the tail. The maximum is 0.35 radians over the whole chain, so it reads as a swing and not as a whip.

Both amounts are spread over the four outer links with shares 0.2, 0.25, 0.25 and 0.3, which sum to 1. The tip moves most and the joint nearest the hat moves least. Hatthing7 stays as baked, because it is the 5x5x6 base resting on the head, and turning it would open a gap or push it into the skull.

Take the bowed head again. The sine is 1, so the droop is 1.2. Hatthing8 goes from -0.6981 to -0.9381, Hatthing9 and Hatthing15 go from 0.3491 to 0.0491, and Hatthing16 goes from 0.0873 to -0.2727. Relative to the head the tip is now at -0.7393, and with the head's 1.5708 it ends at 0.8315 instead of 2.0315. It still rises a little but no longer tips over the top.

Now a stride with the right leg at 0.6 and the left at -0.6, head level. Today all four links have a y angle of 0 and the tail is straight. With the sway, half the difference of the sines is about 0.5646, so the chain turns about 0.1976 in all, of which Hatthing8 takes about 0.0395 and Hatthing16 about 0.0593. Half a step later the legs are reversed and the same amounts come out negative.

The links must be set from their resting angles every time, never nudged from their current ones. A model can be drawn more than once in a frame, for instance for an extra glint pass, and accumulated changes would curl the tail further with each call. That means the resting angles are needed both in createMesh and in the pose code. I move those four numbers into constants that both use, with the same values, so the baked shape does not change and the two cannot drift apart.

With the head level and the legs together, droop and sway are both 0, so each link gets exactly its resting x angle and a y angle of 0, which is the baked pose. The same holds for a head tipped up, because of the cut-off. An armor stand with its legs posed apart will hold a still tail turned slightly to one side, which follows from its pose and seems right to me.

The constructor has to find the links, walking from Head through Hatthing7 outwards. One consequence deserves care: a root handed to the public constructor must now contain that chain, or the lookup fails at construction. The suit builds its model from an entity and a scale, and the registered layer for it comes from createMesh, which always defines the chain, so existing use is fine. I state the requirement in a comment beside the lookups. The signatures of the constructors and of createMesh stay as they are.

A test should bake the mesh, build the model, set angles and draw into a throwaway consumer. It should pin that a level head with equal legs leaves the four links at their resting angles, that a bowed head gives the values above, that a head tipped up changes nothing, that opposite strides give opposite y angles, that two raised legs give none, and that drawing twice gives the same angles as drawing once. How strong 1.2 and 0.35 look is a matter of taste and should be judged in the game.

@@ -3,9 +3,10 @@
  * createMesh starts from the humanoid base mesh and adds head, body, arm and leg parts, with
  * nested child parts for angled details, a chained hat tail and ears. A constructor takes the
  * baked root, resizes its qualifying child parts through ILegendsModelPart, and keeps six
- * top-level parts by name. m_6973_ poses the inherited parts, with armor stands driving them from
- * their stored rotations, and copyPropertiesFrom lets renderArm reuse another model's pose before
- * drawing one arm. m_7695_ draws only the six parts the constructor kept.
+ * top-level parts and the four outer hat tail links by name. m_6973_ poses the inherited parts,
+ * with armor stands driving them from their stored rotations, and copyPropertiesFrom lets
+ * renderArm reuse another model's pose before drawing one arm. m_7695_ bends the hat tail to suit
+ * the current head and leg angles, then draws only the six top-level parts the constructor kept.
  */
 package com.ralnonia.legends.superheroes.client.models.suits.greengoblin;
 
@@ -33,8 +34,9 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 
 /**
- * Generic over the living entity being rendered. The six part fields are fixed when the object is
- * built, and m_7695_ always draws through them.
+ * Generic over the living entity being rendered. The part fields are fixed when the object is
+ * built, and m_7695_ always draws through the six top-level ones. The hat tail links are drawn as
+ * descendants of Head.
  */
 public class GreenGoblinModel<T extends LivingEntity> extends LegendsHumanoidModel<T> {
 
@@ -54,6 +56,41 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+	/**
+	 * The hat tail links that bend, from the hat outwards. Hatthing7, the base resting on the
+	 * head, always keeps its baked pose and so has no field.
+	 */
+	private final ModelPart Hatthing8;
+	private final ModelPart Hatthing9;
+	private final ModelPart Hatthing15;
+	private final ModelPart Hatthing16;
+
+	/**
+	 * Resting x angles of the bending links, in radians and relative to each link's parent.
+	 * createMesh bakes them and bendHatLink starts from them, so both always agree on the shape.
+	 */
+	private static final float HATTHING8_PITCH = -0.6981F;
+	private static final float HATTHING9_PITCH = 0.3491F;
+	private static final float HATTHING15_PITCH = 0.3491F;
+	private static final float HATTHING16_PITCH = 0.0873F;
+
+	/**
+	 * Part of the whole bend that each link takes. They sum to 1, so the tip turns by the full
+	 * amount, and they grow outwards, so the joint nearest the hat moves least.
+	 */
+	private static final float HATTHING8_SHARE = 0.2F;
+	private static final float HATTHING9_SHARE = 0.25F;
+	private static final float HATTHING15_SHARE = 0.25F;
+	private static final float HATTHING16_SHARE = 0.3F;
+
+	/**
+	 * Radians the tail tip sinks, relative to the head, when the head is bowed a quarter turn.
+	 */
+	private static final float HAT_TAIL_MAX_DROOP = 1.2F;
+	/**
+	 * Radians the tail tip can turn to either side at the widest possible stride.
+	 */
+	private static final float HAT_TAIL_MAX_SWAY = 0.35F;
 
 	/**
 	 * Builds from the shared client model set rather than from a supplied root, then defers to the
@@ -87,6 +124,13 @@
 		this.LeftArm = root.m_171324_("left_arm");
 		this.RightLeg = root.m_171324_("right_leg");
 		this.LeftLeg = root.m_171324_("left_leg");
+
+		// The tail links are nested, so each is looked up in the one before it. The root must
+		// therefore hold the whole chain that createMesh puts under "head".
+		this.Hatthing8 = this.Head.m_171324_("Hatthing7").m_171324_("Hatthing8");
+		this.Hatthing9 = this.Hatthing8.m_171324_("Hatthing9");
+		this.Hatthing15 = this.Hatthing9.m_171324_("Hatthing15");
+		this.Hatthing16 = this.Hatthing15.m_171324_("Hatthing16");
 	}
 
 	/**
@@ -225,17 +269,18 @@
 		PartDefinition Hatthing7 = Head.m_171599_("Hatthing7", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171488_(-2.5F, -0.5F, -1.4F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.15F, 0.0F, 0.3733F, 0.0F, 0.0F));
 
 		// Each link's pose is relative to its parent, so the x angles add up along the chain:
-		// 0.3733 - 0.6981 + 0.3491 + 0.3491 + 0.0873 = 0.4607 at the last link.
-		PartDefinition Hatthing8 = Hatthing7.m_171599_("Hatthing8", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-2.0F, -1.6F, -0.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 4.0F, -0.6981F, 0.0F, 0.0F));
+		// 0.3733 - 0.6981 + 0.3491 + 0.3491 + 0.0873 = 0.4607 at the last link. This is the
+		// resting shape. From this link outwards, poseHatTail bends it before every draw.
+		PartDefinition Hatthing8 = Hatthing7.m_171599_("Hatthing8", CubeListBuilder.m_171558_().m_171514_(0, 131).m_171488_(-2.0F, -1.6F, -0.7F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.5F, 4.0F, HATTHING8_PITCH, 0.0F, 0.0F));
 
 		// Offsets are in the parent's rotated frame: this link starts 3 units along the previous
 		// link's z axis, not along the head's.
-		PartDefinition Hatthing9 = Hatthing8.m_171599_("Hatthing9", CubeListBuilder.m_171558_().m_171514_(17, 117).m_171488_(-1.5F, -1.0F, -0.4F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.3491F, 0.0F, 0.0F));
-
-		PartDefinition Hatthing15 = Hatthing9.m_171599_("Hatthing15", CubeListBuilder.m_171558_().m_171514_(13, 130).m_171488_(-1.0F, -0.9F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 2.2F, 0.3491F, 0.0F, 0.0F));
+		PartDefinition Hatthing9 = Hatthing8.m_171599_("Hatthing9", CubeListBuilder.m_171558_().m_171514_(17, 117).m_171488_(-1.5F, -1.0F, -0.4F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, HATTHING9_PITCH, 0.0F, 0.0F));
+
+		PartDefinition Hatthing15 = Hatthing9.m_171599_("Hatthing15", CubeListBuilder.m_171558_().m_171514_(13, 130).m_171488_(-1.0F, -0.9F, 0.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, 2.2F, HATTHING15_PITCH, 0.0F, 0.0F));
 
 		// The last and smallest link, 1x1x2, hangs 1.7 units further along its parent's z axis.
-		PartDefinition Hatthing16 = Hatthing15.m_171599_("Hatthing16", CubeListBuilder.m_171558_().m_171514_(17, 135).m_171488_(-0.5F, -0.5F, 0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.7F, 0.0873F, 0.0F, 0.0F));
+		PartDefinition Hatthing16 = Hatthing15.m_171599_("Hatthing16", CubeListBuilder.m_171558_().m_171514_(17, 135).m_171488_(-0.5F, -0.5F, 0.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.7F, HATTHING16_PITCH, 0.0F, 0.0F));
 
 		// Ear root posed at (-0.3, -0.7, -2.3) with y -0.6981 and z -0.1745. Its three children
 		// keep a zero pivot, so they share this frame and only add their own z or x angles.
@@ -462,12 +507,44 @@
 	}
 
 	/**
+	 * Bends the hat tail to suit the angles the head and legs hold right now. Reading them from
+	 * the parts makes the result the same whether the pose was animated, copied from another model
+	 * or taken from an armor stand. With a level or raised head and the legs together, every link
+	 * ends up in its baked pose.
+	 */
+	private void poseHatTail() {
+		// A positive x angle bows the head and lifts the tail behind it, so only that direction is
+		// countered. With the head tipped back the tail already hangs down. The sine keeps the
+		// droop bounded and reads angles beyond a full turn correctly.
+		float droop = HAT_TAIL_MAX_DROOP * Math.max(0.0F, (float) Math.sin(this.Head.f_104203_));
+		// Half the difference between the legs is in -1..1 and follows the stride. Legs raised
+		// together, as when seated, cancel out and leave the tail straight.
+		float stride = (float) (Math.sin(this.RightLeg.f_104203_) - Math.sin(this.LeftLeg.f_104203_)) * 0.5F;
+		float sway = HAT_TAIL_MAX_SWAY * stride;
+
+		bendHatLink(this.Hatthing8, HATTHING8_PITCH, HATTHING8_SHARE, droop, sway);
+		bendHatLink(this.Hatthing9, HATTHING9_PITCH, HATTHING9_SHARE, droop, sway);
+		bendHatLink(this.Hatthing15, HATTHING15_PITCH, HATTHING15_SHARE, droop, sway);
+		bendHatLink(this.Hatthing16, HATTHING16_PITCH, HATTHING16_SHARE, droop, sway);
+	}
+
+	/**
+	 * Sets one link's x and y angles from its resting pitch and its share of the whole bend. The
+	 * link's current angles are never read, so repeated draws do not add up.
+	 */
+	private static void bendHatLink(ModelPart link, float restPitch, float share, float droop, float sway) {
+		link.f_104203_ = restPitch - droop * share;
+		link.f_104204_ = sway * share;
+	}
+
+	/**
 	 * Draws the six constructor-held roots in a fixed order with the caller's pose stack, light,
 	 * overlay and colour, all passed through unchanged. Parts of the root other than these six are
-	 * not drawn here.
+	 * not drawn here. The hat tail is posed first, because it is drawn along with Head.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseHatTail();
 		this.Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		this.RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
